The search results list and the history detail list always show every row they were given. Nothing lets the user narrow a long list by typing part of a title or a chat line. Callers would have to rebuild the whole list themselves and keep a second copy of it. The adapter should be able to show only the rows whose text contains a given piece of text, ignoring case, in both of its modes. Clearing that text should bring every row back. Callers that never narrow the list must see no change.

The adapter serves two lists. In mode 0 it shows the strings of a history detail screen, and in mode 1 it shows the titles of ContentEntry objects in ResultItemView rows. In both modes getCount, getItem and getView read straight from the public `entries` list. So whatever sits in that list is exactly what the list view shows, and nothing in between can narrow it. A search screen in particular is where users expect to type a few letters and have the list shrink.

The callers also touch `entries` directly. FragmentMessageHandler clears the old adapter's `entries` and adds the new results, and it replaces the fragment's adapter with a fresh one built from the fragment's results. UiMessageHandler hands its own `items` list to a mode 0 adapter. So `entries` has to stay the full, unfiltered data. Anything I add must not change what that field holds, or those mutations would stop meaning what they mean today.

That rules out the most obvious approach, which is removing non-matching rows from `entries`. In mode 0 that list belongs to the caller, so removing rows would destroy the caller's data. In mode 1 a second list sits next to `entries` anyway, once the adapter needs to remember which rows are hidden. So I keep a separate `filtered` list and a `filterText`. A small private `shown()` returns `entries` while no filter is set and `filtered` otherwise.

Every read in the adapter then goes through `shown()`. getCount, getItem, and both branches of getView use it in place of `entries`. With no filter set, `shown()` returns the very same `entries` reference. That includes null in mode 0, so the existing null guard in getCount still applies and an unfiltered adapter behaves exactly as today. That covers the requirement that callers who never filter see no difference.

Matching depends on the mode, which fits the way every method here already switches on `mode`. In mode 0 the row's text is the string itself; getView already casts it to String. In mode 1 it is the entry's `name`, which getView passes to setText. I take `name` as an Object and call toString on it when it is not null. That way the comparison does not depend on its exact declared type, and a null name simply does not match instead of throwing. The text is lower-cased with the default locale, and the stored filter is lower-cased once when it is set. The test is then a plain `contains`. This gives the case-insensitive behaviour the task asks for, with `java.util.Locale` as the only new import.

The harder question is when `filtered` gets rebuilt. Callers mutate `entries` directly and, under the BaseAdapter contract, follow that with notifyDataSetChanged. So I override notifyDataSetChanged to rebuild `filtered` before calling the base implementation. The alternative was filtering on every getCount or getView call. That would walk the whole list for each row drawn, and getCount and getView could disagree in the middle of a layout pass if the list changed between them. Rebuilding on notify keeps the shown rows stable between notifications, which is what the list view assumes anyway.

The public setter takes a CharSequence, because that is what a text field hands over. A null or empty value clears the filter. Setting the same text again returns early and does not trigger a redundant relayout. Any real change stores the text and calls notifyDataSetChanged, so the rebuild and the redraw happen in one place.

Here is an example for mode 0. Take the entries "Hello there", "good night" and "HELLO again". Today getCount is 3 and getItem(1) is "good night". After setting the filter to "hello", the filtered list holds "Hello there" and "HELLO again". getCount becomes 2, getItem(1) returns "HELLO again", and getItem(2) returns null through the existing range check. Setting the filter to "" brings back 3 rows, with getItem(1) again "good night".

A mode 1 example: entries named "Cats", "Dogs" and "Concat". A filter of "CAT" matches "Cats" and "Concat", so getView(1) sets the row title to "Concat". getView(2) takes the existing path where the position is past the end and returns null. That path was already reachable before and is not something this task touches. A filter such as "zebra" that matches nothing gives a count of 0.

That empty case matters for isEnabled in mode 0. It already reports every row as disabled when getCount is 0, and getCount now counts shown rows. So a filter that hides everything disables all rows, which is right. But the comment there talks about the list being empty, which is no longer the only case, so I reword it. Similarly, getItemId returns the position within the shown rows. Its comment says the id changes when earlier items are removed, and now it also changes when earlier items are filtered out, so that comment gets the extra clause. The range comment in getItem now speaks of shown rows rather than entries.

There are edge cases around stale state. If a caller changes `entries` while a filter is active and never notifies, `filtered` stays out of date until the next notify. That is the same obligation the adapter already places on callers, since a list view misbehaves without a notify either way. In mode 0 the caller's list may be null. The rebuild checks for that and leaves `filtered` empty, so a filtered null list shows nothing, just as an unfiltered one does. The filter lives on the adapter instance. FragmentMessageHandler creates a new adapter for fresh results, so that caller would probably need to reapply the filter afterwards; that is its concern, not this class's.

I also want the header comment to stay accurate. It explains what each mode shows and how mode 0 keeps the caller's list while mode 1 copies it. I add a sentence saying that either mode can narrow the shown rows by text, and that the text is applied again whenever the adapter is notified. The rest of the header stays true.

A test should pin down several things. An adapter without a filter returns the same count and items as before, including a null mode 0 list giving a count of 0. A filter matches regardless of case in both modes. Out-of-range positions still return null. Clearing the filter restores every row. Changing `entries` and then calling notifyDataSetChanged with a filter active shows the new matching rows and only those. A mode 1 entry with a null name is hidden by any non-empty filter rather than crashing.

@@ -3,6 +3,8 @@
  * the strings of a history detail screen in the platform's one-line item layout, and mode 1 shows
  * ContentEntry titles in ResultItemView rows. Mode 0 keeps the caller's list, so changes to it
  * appear after a notify, while mode 1 copies the entries into its own list at construction.
+ * Either mode can narrow the shown rows to those whose text contains a filter, ignoring case;
+ * the filter is applied again to the entries each time the adapter is notified.
  */
 package app.chat.ui;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EntryAdapter extends BaseAdapter
 {
@@ -29,6 +32,15 @@
     public final List entries;
 
     public Object tag;
+    /**
+     * Lower-cased text that a row must contain to be shown, or null to show every row.
+     */
+    private String filterText;
+    /**
+     * The items of entries that match filterText, rebuilt on every notify; unused while
+     * filterText is null.
+     */
+    private final ArrayList filtered = new ArrayList();
     /**
      * Set to 0 by the history constructor and 1 by the FragmentActivity one; every adapter method
      * switches on it.
@@ -52,15 +64,68 @@
         this.entries.addAll(entries);
     }
 
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case: the string itself in
+     * mode 0 and the entry name in mode 1. Null or empty text shows every row again.
+     */
+    public final void setFilter(CharSequence text)
+    {
+        String newText = text == null || text.length() == 0 ? null : text.toString().toLowerCase(Locale.getDefault());
+        if (newText == null ? filterText == null : newText.equals(filterText))
+            return;
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged()
+    {
+        // Callers change entries directly and then notify, so the shown rows are rebuilt here.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List shown()
+    {
+        return filterText == null ? entries : filtered;
+    }
+
+    private void refilter()
+    {
+        filtered.clear();
+        if (filterText == null || entries == null)
+            return;
+        for (Object item : entries)
+        {
+            if (matches(item))
+                filtered.add(item);
+        }
+    }
+
+    private boolean matches(Object item)
+    {
+        Object value;
+        switch (mode)
+        {
+            case 0:
+                value = item;
+                break;
+            default:
+                value = ((ContentEntry) item).name;
+                break;
+        }
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public final int getCount()
     {
         switch (mode)
         {
             case 0:
                 // Only mode 0 guards against a null list, since mode 1 always builds its own.
-                return entries != null ? entries.size() : 0;
-            default:
-                return entries.size();
+                List list = shown();
+                return list != null ? list.size() : 0;
+            default:
+                return shown().size();
         }
     }
 
@@ -70,11 +135,14 @@
         {
             case 0:
                 // Out-of-range positions return null instead of throwing; both branches accept 0
-                // through size-1, so with 3 entries only positions 0, 1 and 2 return an item.
-                return position >= 0 && position < entries.size() ? entries.get(position) : null;
-
-            default:
-                return position >= 0 && position <= entries.size() - 1 ? entries.get(position) : null;
+                // through size-1 of the shown rows, so with 3 shown rows only positions 0, 1 and 2
+                // return an item.
+                List list = shown();
+                return position >= 0 && position < list.size() ? list.get(position) : null;
+
+            default:
+                List rows = shown();
+                return position >= 0 && position <= rows.size() - 1 ? rows.get(position) : null;
         }
     }
 
@@ -83,8 +151,8 @@
         switch (mode)
         {
             case 0:
-                // The id is just the position, so an item's id changes when earlier items are
-                // removed.
+                // The id is just the position among the shown rows, so an item's id changes when
+                // earlier items are removed or filtered out.
                 return position;
 
             default:
@@ -103,13 +171,14 @@
                 // A history detail row is one line of the chat.
                 if (convertView == null)
                     convertView = inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
-                ((TextView) convertView).setText((String) entries.get(position));
+                ((TextView) convertView).setText((String) shown().get(position));
                 return convertView;
             default:
                 ResultItemView resultItemView = null;
-                if (position < entries.size())
+                List rows = shown();
+                if (position < rows.size())
                 {
-                    ContentEntry entry = (ContentEntry) entries.get(position);
+                    ContentEntry entry = (ContentEntry) rows.get(position);
                     if (convertView == null)
                     {
                         // A new row is built only when there is no recycled view; a recycled
@@ -133,7 +202,8 @@
         switch (mode)
         {
             case 0:
-                // Reports every row as disabled while the list is empty.
+                // Reports every row as disabled while no row is shown, whether the list is empty
+                // or the filter matches nothing.
                 return !(getCount() == 0) && super.isEnabled(position);
             default:
                 return super.isEnabled(position);
